A caller that starts the location check with a callback often never hears back. If GPS is already on, nothing is reported. If the permission has to be requested first, the user's answer reaches the activity, but this class offers no way to feed it back into the flow. Callers should be told when location is ready to use and when the user has refused the permission, and an activity should be able to hand over its permission result and learn whether it belonged to the location request. Existing callback implementations must keep compiling and behaving as they do today.

The location flow has more outcomes than its callback can express. LocationCallBack has onSetLocation and onCancel, and both belong to the buttons of the GPS dialog. The comment on onCancel says plainly that neither is called when GPS is already on or when the permission still has to be requested. So the best outcome, where everything is in place, looks to the caller exactly like a flow that is still waiting for the user.

The second gap is in checkPermissions. When fine location is missing it calls ActivityCompat.requestPermissions with the literal 2 and is done. Android then delivers the answer to the activity's onRequestPermissionsResult, and the comment above the call admits that nothing routes it back. An activity that wants to continue has to repeat the literal 2, read the grant arrays itself and call onPermissionGranted by hand. A refusal has no counterpart at all.

Two new outcomes on the callback cover this: onLocationReady for permission held and GPS on, and onPermissionDenied for a refused request. I considered reusing onCancel for the refusal, but that method means the user closed the GPS dialog. A screen may well want to explain a refused permission differently from a declined trip to the settings, so the two should stay distinct.

The compatibility question is how to extend the interface. BluetoothKeyPresenter has an anonymous implementation that defines only onSetLocation and onCancel, so new abstract methods would break it. Default methods with empty bodies leave it compiling and behaving as it does now. The presenter already uses lambdas, so the Java 8 language level is in use; whether the build desugars default methods for the oldest supported Android version is probably settled by the same setting, but it is worth checking. A separate sub-interface would avoid that question at the price of an instanceof test in the flow, which I find worse.

For the result I add onPermissionsResult, which takes the three values the activity receives plus the activity and the callback. It returns false for a foreign request code, so an activity with several requests can pass everything through it and carry on when the answer is not its own. The code becomes a public constant, LOCATION_REQUEST_CODE, and keeps the value 2, because an activity may already be comparing against that number.

Take a device where fine location is granted and GPS is on. Today checkPermissions goes to onPermissionGranted, which returns without touching the callback, and the caller hears nothing. With the new branch the same call fires onLocationReady once, before checkPermissions returns. That synchronous timing matches how granted permissions are already handled, but the documentation has to say so, since a caller that runs checkPermissions again from inside onLocationReady would loop.

Now take a request that comes back with code 2, the single permission ACCESS_FINE_LOCATION and the result PERMISSION_DENIED. Today there is nothing here to hand that to. With the new method the loop finds no granted entry, onPermissionDenied fires and the return value is true. The same arrays with PERMISSION_GRANTED go to onPermissionGranted, so the user either gets the GPS dialog or the caller gets onLocationReady. With code 7 the method returns false and leaves the callback alone.

Android may also deliver empty arrays when the permission prompt is interrupted. Looping over permissions makes that case fall through to onPermissionDenied, which is right: the permission is not held, and silence is the very thing I am trying to remove. The other edge is a null callback. In onPermissionGranted with GPS on, null is harmless today because the callback is never touched, so the new branch tests for null before calling. The new result method has no such history, and its comment simply asks for a non-null callback.

One thing stays deliberately as it is. After the user goes to the settings screen, onSetLocation still fires as soon as the screen is launched, and onLocationReady does not follow by itself when the user comes back. Detecting that return belongs to the activity's lifecycle, and a caller that cares can run checkPermissions again at that point. Several comments become false with this change, namely those on onCancel, checkPermissions, the request call and onPermissionGranted, so they are rewritten along with the code, and the file's opening description gains a mention of the way back in.

Tests should pin down that GPS on gives exactly one onLocationReady and neither dialog method, and that a null callback in that case still throws nothing. For the result method they should cover granted, denied, empty arrays and a foreign code, checking both the return value and which callback method fires. An implementation with only the two old methods belongs in there too, to prove that the defaults really are silent.

@@ -5,7 +5,8 @@
  * matching text, either a string resource read through the given Context or a fixed Chinese
  * literal. The location flow starts at checkPermissions, which either requests fine location from
  * the activity or, when it is already granted, goes straight to onPermissionGranted; that step
- * asks checkGPSIsOpen and shows a dialog only when the GPS provider is off. isActivityTop
+ * asks checkGPSIsOpen and shows a dialog only when the GPS provider is off. An activity hands the
+ * answer to the request back through onPermissionsResult. isActivityTop
  * separately reports which activity is on top of the most recent task.
  */
 package org.calderel.teleri.global;
@@ -330,16 +331,33 @@
         void onSetLocation();
 
         /**
-         * Invoked when the user taps the dialog's negative button. Neither method is called when
-         * GPS is already on or when the permission still has to be requested.
+         * Invoked when the user taps the dialog's negative button. Neither this method nor
+         * onSetLocation is called when no dialog is shown.
          */
         void onCancel();
-    }
+
+        /**
+         * Invoked when fine location is granted and GPS is already on. It does not follow
+         * onSetLocation by itself; run checkPermissions again after the user comes back.
+         */
+        default void onLocationReady() {
+        }
+
+        /**
+         * Invoked from onPermissionsResult when the location request was refused or interrupted.
+         */
+        default void onPermissionDenied() {
+        }
+    }
+
+    /** Request code that checkPermissions uses for the location permission. */
+    public static final int LOCATION_REQUEST_CODE = 2;
 
     /**
      * Collects the listed permissions that are not yet granted and requests them in one call;
      * already-granted ones are handled immediately and synchronously through onPermissionGranted.
-     * The callback may therefore fire later, from a dialog button, on the granted path only.
+     * With GPS on, onLocationReady fires before this method returns, so do not call this method
+     * from there. Otherwise the callback fires later, from a dialog button or onPermissionsResult.
      */
     public static void checkPermissions(final Activity activity, LocationCallBack callBack) {
         // Only fine location is listed, so the loop below runs once. Any permission added here
@@ -362,21 +380,43 @@
         }
 
         // requestPermissions is asynchronous; Android delivers the outcome to the activity's
-        // onRequestPermissionsResult with request code 2. This method does not route that outcome
-        // back to onPermissionGranted, so the callback is not triggered on this path by the code
-        // here.
+        // onRequestPermissionsResult, which has to pass it to onPermissionsResult for the
+        // callback to be triggered on this path.
         if (!needRequestPersmissions.isEmpty()) {
             //申请权限
             ActivityCompat.requestPermissions(activity,
                     needRequestPersmissions.toArray(new String[needRequestPersmissions.size()]),
-                    2 /* 2 代表 定位权限 */);
-        }
-    }
-
-    /**
-     * Acts only for fine location, and only when GPS is off. If GPS is already on it returns
-     * without touching the callback, so callers waiting on the callback get no signal in that
-     * case.
+                    LOCATION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Continues the location flow with the values an activity gets in onRequestPermissionsResult.
+     * Empty arrays mean the request was interrupted and count as a refusal. callBack must be
+     * non-null.
+     *
+     * @return true when the result belonged to the location request
+     */
+    public static boolean onPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults, final Activity activity,
+                                              final LocationCallBack callBack) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permissions[i], activity, callBack);
+                return true;
+            }
+        }
+        callBack.onPermissionDenied();
+        return true;
+    }
+
+    /**
+     * Acts only for fine location. If GPS is off it shows the dialog, whose buttons report to the
+     * callback; if GPS is already on it reports onLocationReady at once.
      */
     public static void onPermissionGranted(String permission, final Activity activity,
                                            final LocationCallBack callBack) {
@@ -415,6 +455,9 @@
                             callBack.onCancel();
                         }
                     });
+                } else if (callBack != null) {
+                    // With GPS on, a null callback is accepted and simply gets no report.
+                    callBack.onLocationReady();
                 }
                 break;
             default:
